Each of the seven check-box handlers on the Information Technology page builds the same SELECT_CONTENT analytics event by hand. The same four lines are repeated seven times, and only the box they read the label from differs. If the event's shape ever changes, such as a renamed parameter or an added field, all seven copies must be updated identically, and a missed copy would quietly send inconsistent data for one box. The tick event should be defined once for the page. What is counted, what is logged and when events fire must stay exactly as they are today.

Every click listener in onCreateView follows the same pattern. It reads isChecked() on its own box. On a tick it increments clusterElevenCount, builds a Bundle with FirebaseAnalytics.Param.ITEM_ID set to the cluster field and FirebaseAnalytics.Param.CONTENT_TYPE set to the box's text, calls analytics.logEvent with Event.SELECT_CONTENT, and writes the count to Log.i. On an untick it decrements and logs the count. The only thing that varies between the seven event-building sections is which CheckBox supplies the label.

That repetition is the weakness. Nothing about the event depends on which listener sends it, except the label. Yet the parameter names and the event type are spelled out seven times, so an update to one copy can easily miss another. It also buries the part each handler really owns, the counter arithmetic, under four lines of boilerplate.

I want one private method on the fragment, logSelection(CheckBox box), that builds the bundle from cluster and box.getText().toString() and hands it to analytics.logEvent. Each tick branch then increments the counter, calls logSelection with its own box, and logs the count as before. The method sits after onCreateView, at the end of the class. The anonymous listeners are inner classes, so they can call a private method of the enclosing fragment and read its analytics and cluster fields directly, just as they already read those fields today.

The code suggests a bigger alternative: replace the seven anonymous listeners with one shared listener that casts the clicked view to CheckBox, and attach it seven times. That would remove more text, but it reworks all the wiring and the per-box structure at once. It would also make the view cast part of the logic. I prefer the narrower step. It concentrates the one piece that is truly identical and defines part of what the app reports, the event contents, without touching how clicks are wired or counted. I also keep the increment out of the new method. The decrement stays inline in the else branch, and keeping both directions of the counter side by side in each handler makes the arithmetic easier to check than splitting it between a helper and the listener.

The order of operations stays the same. The counter is incremented before the event is sent, and the Log.i line still follows the event. The label is still read at click time, because logSelection calls getText() on the box it receives at that moment, exactly as the inline code did. Unticks still send nothing, since the else branches are left alone. analytics is assigned in onCreate, which runs before onCreateView, so the method never sees it unset, as before. The public static clusterElevenCount keeps its name and behaviour, so the reads of it from the final summary screen are unaffected, and newInstance is untouched for the guide screen that creates the page.

The comment in the first handler currently says that only ticks send events and that the box's label fills CONTENT_TYPE. Once the bundle moves into the method, the second half no longer describes anything beside it. I trim that comment to the tick-only remark and put the parameter description in the new method's Javadoc. The later comments ("Identical logic for the second box, logging cb2's label", "Fifth box, handled exactly like the others") remain true.

Here are two examples. Say the counter is 2 and the user ticks the third box. Under the present lines the count becomes 3, one SELECT_CONTENT event goes out with ITEM_ID equal to cluster and CONTENT_TYPE equal to cb3's text, and "3" is logged. With the new lines, logSelection(cb3) builds the same two-entry bundle and sends the same event, and the count and log line come out identical. If the user then clears the first box, both versions decrement to 2, log "2" and send no event.

A test should tick each of the seven boxes once on a fresh page and check three things: the counter ends at 7, exactly seven SELECT_CONTENT events were sent, and each event carries the page's cluster as ITEM_ID and that box's own label as CONTENT_TYPE. The test should then untick one box and confirm the counter drops to 6 with no further event. This pins down that every handler still passes its own box rather than a neighbour's.

@@ -82,11 +82,8 @@
                 boolean checked = cb1.isChecked();
                 if(checked) {
                     clusterElevenCount++;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb1.getText().toString());
-                    // Events are sent only on ticks; the box's visible label fills CONTENT_TYPE.
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                    // Events are sent only on ticks.
+                    logSelection(cb1);
                     Log.i("clusterElevenCount", "" + clusterElevenCount);
                 }
                 else {
@@ -104,10 +101,7 @@
                 boolean checked = cb2.isChecked();
                 if(checked) {
                     clusterElevenCount++;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb2.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                    logSelection(cb2);
                     Log.i("clusterElevenCount", "" + clusterElevenCount);
                 }
                 else {
@@ -123,10 +117,7 @@
                 boolean checked = cb3.isChecked();
                 if(checked) {
                     clusterElevenCount++;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb3.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                    logSelection(cb3);
                     Log.i("clusterElevenCount", "" + clusterElevenCount);
                 }
                 else {
@@ -142,10 +133,7 @@
                 boolean checked = cb4.isChecked();
                 if(checked) {
                     clusterElevenCount++;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb4.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                    logSelection(cb4);
                     Log.i("clusterElevenCount", "" + clusterElevenCount);
                 }
                 else {
@@ -162,10 +150,7 @@
                 boolean checked = cb5.isChecked();
                 if(checked) {
                     clusterElevenCount++;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb5.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                    logSelection(cb5);
                     Log.i("clusterElevenCount", "" + clusterElevenCount);
                 }
                 else {
@@ -181,10 +166,7 @@
                 boolean checked = cb6.isChecked();
                 if(checked) {
                     clusterElevenCount++;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb6.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                    logSelection(cb6);
                     Log.i("clusterElevenCount", "" + clusterElevenCount);
                 }
                 else {
@@ -201,10 +183,7 @@
                 boolean checked = cb7.isChecked();
                 if(checked) {
                     clusterElevenCount++;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb7.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                    logSelection(cb7);
                     Log.i("clusterElevenCount", "" + clusterElevenCount);
                 }
                 else {
@@ -217,4 +196,15 @@
         // counter.
         return rootView;
     }
+
+    /**
+     * Sends one SELECT_CONTENT event for a tick on the given box: ITEM_ID is this page's cluster
+     * and CONTENT_TYPE is the box's visible label.
+     */
+    private void logSelection(CheckBox box) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, box.getText().toString());
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
 }
